When the server refuses a push-setting change, the switch on the nearby settings screen just flips back with no explanation. The reply already carries a message that says why, and a network failure comes with its own error text, but both are thrown away. The user sees the toggle jump back and cannot tell whether to retry, wait, or give up. The reason should be shown to the user when the switch is reset because of a rejection or a failed request. Screens that do not want this should be able to turn it off.

Today the callback has two ways of putting the switch back. `onFailure` calls `activity.resetSwitch()` after the base class has seen the error. `onSuccess` parses the body into a code and a message with `parseCodeAndMsg`. It also resets unless the code equals `Constants.SUCCESS_CODE` and the type is `Constants.IS_MSG_KEY`, in which case it flips the `apns_push_type` preference and keeps the switch. The `msg` local is read out of the reply and never used, and `strMsg` in `onFailure` is only handed to `super`. The user gets a toggle that moves back and nothing else.

The information is already at hand in both paths, so the fix is to show it at the moment the switch is reset. I want one small private helper that takes a reason string and shows it as a short `Toast`. It does nothing when the reason is empty, so a blank `msg` or a null `strMsg` never produces an empty popup. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform. The change needs imports for `android.text.TextUtils` and `android.widget.Toast` next to the existing `SharedPreferences` import. `NearbySettingActivity` is passed as the context. It is almost certainly an `Activity`, since it owns `sp` and `resetSwitch`, so that should be fine. The afinal `AjaxCallBack` callbacks are probably delivered on the main thread, the same thread `resetSwitch` already relies on.

Choosing where to show the message matters. In `onSuccess` the reset also happens when the code is a success but the type is not `IS_MSG_KEY`. In that case the server accepted the request, and `msg` is probably a plain "ok"-style text. Toasting it would be misleading. So inside the existing `if (!resetFlag)` branch I show `msg` only when `code != Constants.SUCCESS_CODE`. `code` is declared earlier in the same `try`, so it is in scope there. The `JSONException` path has no server message and no text of its own in this file, so it keeps its silent reset. I would rather not invent a user-facing string here.

In `onFailure` the helper gets `strMsg` after `resetSwitch()`, so the switch is back in place before the message appears. The order of `super.onFailure` and the reset stays as it is.

For the opt-out I add a `showRejectReason` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The caller in `NearbySettingActivity` that builds `new PushSwitchCallBack(NearbySettingActivity.this, showFriend)` keeps compiling unchanged and gets the new behaviour. That is the point of the request. A screen that already reports errors itself can pass `false`. I considered making the default `false` so nothing visible changes. But then the one real caller would need its own change to benefit, and the gap described is exactly on that screen.

The class comment currently says only that the switch is reset outside the success-and-`IS_MSG_KEY` case. I extend it to say that the server's or network's reason is shown when enabled, so the comment stays true.

Here are two examples. First, a reply whose code differs from `SUCCESS_CODE` with message "operation too frequent". Today the switch resets and nothing else happens. After the change the switch resets and a short toast reads "operation too frequent". Second, a reply with the success code and type `IS_MSG_KEY`. It behaves exactly as now: `apns_push_type` is XORed with `FLAG_BIT_32`, committed, `resetFlag` becomes true, and no toast appears. A request that fails with a null `strMsg` resets the switch and shows nothing, as today.

A test should pin down these cases:
- A non-success code with a non-empty message resets the switch and shows that message.
- A non-success code with an empty message resets the switch without a toast.
- A success code with a type other than `IS_MSG_KEY` resets the switch without a toast.
- A success code with `IS_MSG_KEY` keeps the switch, updates the preference and shows nothing.
- An `onFailure` with text shows it.
- A callback built with `false` never shows anything in any of these cases.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prilatia.up.activity.other.NearbySettingActivity;
 
@@ -13,21 +15,31 @@
 
 /**
  * Reply handler for a push setting. Unless the code matches SUCCESS_CODE and type is IS_MSG_KEY, the
- * switch is reset.
+ * switch is reset. When the reset is caused by a server rejection or a failed request, the reason
+ * is shown to the user unless that was turned off.
  */
 public class PushSwitchCallBack extends AjaxCallBack<Object> {
     final NearbySettingActivity activity;
     final String type;
+    // When true, a non-empty rejection reason from the server or the network layer is shown as the
+    // switch is reset.
+    final boolean showRejectReason;
 
     public PushSwitchCallBack(NearbySettingActivity activity, String type) {
+        this(activity, type, true);
+    }
+
+    public PushSwitchCallBack(NearbySettingActivity activity, String type, boolean showRejectReason) {
         this.activity = activity;
         this.type = type;
+        this.showRejectReason = showRejectReason;
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         activity.resetSwitch();
+        showReason(strMsg);
     }
 
     @Override
@@ -63,10 +75,24 @@
             }
             if (!resetFlag) {
                 activity.resetSwitch();
+                // Only a rejected request carries a reason worth showing.
+                if (code != Constants.SUCCESS_CODE) {
+                    showReason(msg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.resetSwitch();
         }
     }
+
+    /**
+     * Shows why the switch was reset, if enabled and the reason is not empty.
+     */
+    private void showReason(String reason) {
+        if (!showRejectReason || TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
